On the photo steps the automatic picture comes too early. A document is taken on the first camera frame of its step, so the back can be captured before anyone has turned the card over. A face is taken on the first frame that finds it in place, even if it is only passing through. Automatic capture should give people a few seconds to line up a document and should require a face to stay put briefly, with visible progress. The "can't detect face" hint should go away once the face is placed, a late result must not trigger the next step's picture, and a failed picture should start the wait over. The manual button keeps working immediately.

The trouble sits in how a frame leads to a picture. In analyze, a step without face detection goes straight to uiScheduler.post { takePicture() }, so the first frame seen while the step is set and nothing is being captured is enough. Nothing in that path asks whether the person has had time to put the document in front of the lens. For the back of a card this is at its worst: the camera is probably already running from the front, so the next frame arrives almost at once and still shows the front.

The face path has a milder form of the same problem. The detector callback computes placed from a single result and posts takePicture when it is true. A face that crosses the overlay while the phone is still being raised qualifies just as well as one that is held still, and the picture is then likely to be blurred or badly timed.

So I want a wait between the subject being there and the picture being taken, measured in time rather than in frames. Counting frames looks simpler, but frame rate and detector speed differ between devices, and ten frames may be a third of a second on one phone and several seconds on another. A clock reading taken in analyze with SystemClock.elapsedRealtime() gives the same experience everywhere and is not affected by changes to the wall clock.

The other obvious approach is a delayed Runnable, like the one that shows the fallback button. For documents that would nearly work, but it would run on while no frames arrive, and for faces it would need cancelling and reposting whenever the face moves. Driving the wait from the frames themselves means one mechanism serves both kinds of step, and a camera that delivers nothing makes no progress.

I put the bookkeeping in a small private class, CaptureHold, which adds up the time between frames in which the subject is present. Each gap counts for at most 500 ms. The cap matters when frames stop for a while, for instance because the screen is in the background: a long pause must not count as a long hold. It also leaves slow detectors workable, because a result every 700 ms still contributes 500 ms each time instead of being treated as a break.

Faces need some tolerance for misses. Detectors drop a frame now and then, and resetting on every miss would make the hold frustrating. A miss therefore clears the hold only when the face was last placed more than 300 ms earlier. At exactly 300 ms the hold survives, and a shorter blink neither adds time on its own frame nor throws away what is there. The next placed frame then bridges the gap.

For the lengths I choose 3000 ms for a document and 1000 ms for a face. Turning a card over and framing it takes a few seconds, while a face that is already in the overlay only needs to prove that it is settled. The class comment says the manual button appears after the session's auto-capture timeout. I leave that timer alone, so if a session sets it below three seconds, the button simply shows up before the document's wait is over. That seems acceptable, since pressing it is a deliberate choice, and takePicture itself does not consult the hold.

Take a document step with frames at 0, 100, 200 ms and so on. Under the present lines the frame at 0 posts takePicture and the picture is requested right then. With the hold, the frame at 0 only marks the document as present with nothing accumulated, each following frame adds 100 ms, and the picture is requested by the frame at 3000 ms.

Now a face step: placed at 0, missed at 100, placed at 200, then missed at 400 and 600. Today the frame at 0 takes the picture. With the hold, the frame at 200 brings the total to 200 ms and the miss at 400 is only 200 ms after the last placed frame, so the hold stays. At 600 the distance is 400 ms, more than the allowed 300, so the total returns to zero and the hint comes back. No picture is taken.

The hint needs attention because of the wait. At present an unplaced face writes strings.cantDetectFace() into the description, and the placed branch never writes the description back. While the picture followed immediately that hardly mattered. With a second of holding, the screen would tell someone whose face is correctly placed that it cannot be found. I therefore remember the step's own text and restore it while the hold is alive. The low-light note replaces that remembered text as well, otherwise the first placed frame after the flash would wipe it out.

Results can also arrive late. The block that is posted today calls takePicture, which reads whichever step is current at that moment, so a detection made for one step could photograph the next. The new onSubject receives the step that the frame was analyzed for and ignores the result when that is no longer the current one, or when a picture is already under way. The success callback already uses the same identity comparison, so this follows an existing habit. All hold state is touched only on the UI thread, which avoids any locking.

A failed picture is the remaining path. onError clears capturing and shows the manual button, which today lets the very next qualifying frame try again. I restart the hold there, using the current step rather than the captured one, so that a retry gets the same wait and the right length. The manual button is available in the meantime, exactly as it is now.

People need to see that something is happening, or three seconds will feel like a hang. A plain horizontal ProgressBar along the bottom edge, coloured like the title, is enough and needs no new text. It sits above the flash so that the white screen does not cover it, it disappears when nothing is held and when the picture is requested, and I keep it out of accessibility focus so that percentages are not read over the hints. One consequence to accept is that a step's recording, which runs until its picture, becomes longer by the hold.

The flow builds this screen through its constructor, whose parameters do not change, so that caller is unaffected. Tests should pin the hold's arithmetic: nothing on the first frame, completion at exactly the needed time, a miss at 300 ms tolerated and one at 301 ms clearing it, and a ten-second pause adding only 500 ms. On the screen itself I would check that a result for an earlier step takes no picture, that the hint gives way to the step's text, and that a failure starts the wait again.

@@ -5,9 +5,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,9 +30,11 @@
 /**
  * The capture screen of the Flow screen's photo steps (face, document front and back, document with face, the
  * passport's signature page) on AutoCaptureBinding: the camera's picture under the step's title and description
- * (CameraInstructionsProvider). The picture is taken by itself (a document's at once, a face's once the face detector
- * finds the face placed in the overlay, its hint shown meanwhile) or, after the session's auto-capture timeout, by
- * the manual fallback button; it is stored (PictureStorage) and handed to the flow, which uploads it and goes on.
+ * (CameraInstructionsProvider). The picture is taken by itself once its subject has been held long enough (a document
+ * from the step's first frame on, to give time to place it or turn it over; a face while the face detector finds it
+ * placed in the overlay, a hint shown when it does not), a bar showing how much of the wait is over. Or, after the
+ * session's auto-capture timeout, it is taken by the manual fallback button, without a wait. It is stored
+ * (PictureStorage) and handed to the flow, which uploads it and goes on.
  * In low light (the light sensor's reading) the selfie's screen flashes white. The close button asks to quit.
  * With [recording], each step's frames and sound are recorded from its showing until its picture is taken.
  */
@@ -63,6 +67,15 @@
     @Volatile private var step: CaptureStep? = null
     @Volatile private var capturing = false
 
+    /** How much of the wait before the automatic picture is over. */
+    private val holdBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+
+    /** The wait of the step shown, set with each step; touched on the UI thread only. */
+    private lateinit var hold: CaptureHold
+
+    /** The description to show while no hint takes its place: the step's own, or the flash's note. */
+    private var stepText: CharSequence? = null
+
     override val view: View get() = binding.root
 
     override val page: PageType get() = PageType.flow
@@ -81,6 +94,15 @@
         }
         // The texts lie on the dimmed camera picture: in the branding's colour for it, the link in its accent colour.
         listOf(binding.title, binding.description, binding.fallbackText).forEach { it.setTextColor(branding.onCameraOverlay) }
+        // The hold's bar lies along the bottom edge, over the flash and under the texts and buttons, in the title's colour.
+        holdBar.max = HOLD_BAR_STEPS
+        holdBar.isVisible = false
+        holdBar.progressTintList = binding.title.textColors
+        // Its percents read aloud would talk over the description's hints.
+        holdBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.addView(holdBar, binding.root.indexOfChild(flash) + 1,
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                .apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID })
         // The fallback line's <a>...</a> words take the picture as the fallback button does.
         binding.fallbackText.text = makeTaggedLink(strings.autocaptureSelfieManual().toString(), branding.secondary, manualCapture)
         binding.fallbackText.movementMethod = LinkMovementMethod.getInstance()
@@ -104,7 +126,8 @@
         uiScheduler.cancel(showFallback)
         val content = instructions.instructionForStep(step, "")
         binding.title.text = content.title
-        binding.description.text = content.text
+        stepText = content.text
+        binding.description.text = stepText
         setFallbackVisible(false)
         val selfie = step.photoContext.useFaceDetection
         camera.cameraSelector = if (selfie) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
@@ -113,6 +136,7 @@
         if (step.photoContext == PhotoContext.FACE) {
             sensors.getDefaultSensor(Sensor.TYPE_LIGHT)?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
         }
+        startHold(step)
         // Started before the step is set, so each frame analyzed for the step goes into its video.
         recording?.start(step.photoContext)
         this.step = step
@@ -134,7 +158,8 @@
         if (flash.isVisible) return
         flash.applyLuxReading(activity.window, event.accuracy, event.values[0], LOW_LIGHT_LUX, object : LuxCheckCallback {
             override fun invoke() {
-                binding.description.text = strings.cameraSelfieNoteFlash()
+                stepText = strings.cameraSelfieNoteFlash()
+                binding.description.text = stepText
                 analytics.sendEvent(CameraFaceIlluminatedEvent)
             }
 
@@ -149,31 +174,63 @@
         binding.fallbackText.isVisible = visible
     }
 
-    /** A frame of the camera (on the computation thread): a document is taken at once, a face once it is in place. */
+    /** A frame of the camera (on the computation thread): whether it has the step's subject goes to [onSubject]. */
     private fun analyze(image: ImageProxy) {
         image.use {
             val step = step ?: return
             recording?.encode(image)
             if (capturing) return
-            if (!step.photoContext.useFaceDetection) return uiScheduler.post { takePicture() }
+            val at = SystemClock.elapsedRealtime()
+            // A document is not looked for in the frame: it counts as there, and the hold gives the time to place it.
+            if (!step.photoContext.useFaceDetection) return uiScheduler.post { onSubject(step, present = true, at) }
             val detector = (detectorProvider.state as? FaceDetectionResult.Detected)?.detector ?: return
             // The frame as the sensor gives it, the preview upright: the faces come in overlay units (0..1).
             val frame = Rectangle(Point(0f, 0f), Point(image.width.toFloat(), image.height.toFloat()))
             detector.detect(image, frame, Size(image.height.toFloat(), image.width.toFloat()), object : FaceDetector.Callback {
                 override fun onDetectResult(facesList: List<Face>, fps: Float) {
                     val placed = facesList.any { faceCheck.isFaceInOverlay(it, OVERLAY) }
-                    uiScheduler.post { if (placed) takePicture() else if (!capturing) binding.description.text = strings.cantDetectFace() }
+                    uiScheduler.post { onSubject(step, placed, at) }
                 }
 
                 override fun onDetectFailed(error: Throwable) = Unit
             })
         }
+    }
+
+    /**
+     * Whether the frame analyzed for [step] at [at] has its subject in place (on the UI thread): the hold goes on or
+     * is lost, the description and the bar follow it, and the picture is taken once it is complete.
+     */
+    private fun onSubject(step: CaptureStep, present: Boolean, at: Long) {
+        // A late result is of the step before, or comes when the picture is being taken already.
+        if (capturing || this.step !== step) return
+        hold.advance(present, at)
+        if (step.photoContext.useFaceDetection) showDescription(if (hold.inPlace) stepText else strings.cantDetectFace())
+        showHold(hold.share)
+        if (hold.share >= 1f) takePicture()
+    }
+
+    /** Begins the wait for the picture of [step] anew. */
+    private fun startHold(step: CaptureStep) {
+        hold = CaptureHold(if (step.photoContext.useFaceDetection) FACE_HOLD_MS else DOCUMENT_HOLD_MS)
+        showHold(0f)
+    }
+
+    private fun showHold(share: Float) {
+        holdBar.isVisible = share > 0f
+        holdBar.progress = (share * HOLD_BAR_STEPS).toInt()
+    }
+
+    /** Called with each frame, so the text is set (and laid out) only when it changes. */
+    private fun showDescription(text: CharSequence?) {
+        if (binding.description.text?.toString() != text?.toString()) binding.description.text = text
     }
 
     private fun takePicture(autoCaptured: Boolean = true) {
         val step = step ?: return
         if (capturing) return
         capturing = true
+        holdBar.isVisible = false
         StepResultFactory.getDocumentStepForCapture(step, autoCaptured)?.let(analytics::sendEvent)
         uiScheduler.cancel(showFallback)
         camera.takePicture(uiScheduler, object : ImageCapture.OnImageCapturedCallback() {
@@ -190,12 +247,56 @@
 
             override fun onError(exception: ImageCaptureException) {
                 capturing = false
+                // The next automatic try waits as the first one did.
+                this@CaptureFragment.step?.let { startHold(it) }
                 setFallbackVisible(true)
             }
         })
     }
 
+    /**
+     * The wait before an automatic picture: the time its subject has been in place, summed up from frame to frame
+     * until it reaches [neededMs]. A subject missed for a moment keeps its time, one gone for longer loses it.
+     */
+    private class CaptureHold(private val neededMs: Long) {
+
+        private var heldMs = 0L
+        private var presentAt: Long? = null
+
+        /** Whether the subject is there, or was there a moment ago. */
+        val inPlace: Boolean get() = presentAt != null
+
+        /** How much of the wait is over (0..1). */
+        val share: Float get() = (heldMs.toFloat() / neededMs).coerceAtMost(1f)
+
+        fun advance(present: Boolean, at: Long) {
+            val last = presentAt
+            if (present) {
+                // A long pause between two frames (the camera stopped meanwhile) is no long hold.
+                if (last != null) heldMs += (at - last).coerceIn(0L, MAX_FRAME_GAP_MS)
+                presentAt = at
+            } else if (last != null && at - last > SUBJECT_LOST_MS) {
+                heldMs = 0L
+                presentAt = null
+            }
+        }
+    }
+
     private companion object {
+        /** How long a document step waits before its picture: time to place the document or to turn it over. */
+        const val DOCUMENT_HOLD_MS = 3_000L
+
+        /** How long a face stays in the overlay before its picture. */
+        const val FACE_HOLD_MS = 1_000L
+
+        /** A subject missed for longer than this loses its hold. */
+        const val SUBJECT_LOST_MS = 300L
+
+        /** The most that the time between two frames adds to a hold. */
+        const val MAX_FRAME_GAP_MS = 500L
+
+        const val HOLD_BAR_STEPS = 1_000
+
         val PHOTO_CONTEXTS = setOf(
             PhotoContext.FACE, PhotoContext.DOCUMENT_FRONT, PhotoContext.DOCUMENT_BACK, PhotoContext.DOCUMENT_AND_FACE,
             PhotoContext.DOCUMENT_FRONT_WITH_SIGNATURE,
